The directive coverage is much thinner than the exemplar coverage. The exemplar test proves that lookups filter by plan id, because it stores an exemplar in a second plan. The directive test stores a directive in only one plan, so a lookup that ignored the plan id would still pass. It also only checks a compare that yields a single difference, and only in one direction.

I want directive cases that show three things:
- a directive stored for another plan is never returned;
- a compare with several differences is stored and read back whole;
- reversing the compare gives a directive that leads back to the original.

The directive test builds two copies of EMP through `getExistingVboDBObject(13, "EMP", src)`. It widens ENAME on one copy with a `COLUMN_DATATYPE` diff holding `VARCHAR2(30)` and stores `wider.compare(emp)` as a directive in plan COMPARED. It then reads the directives back with `VbozDirectiveImpl.getDirectives(src, plan.getPlanId())` and asserts there is exactly one. Finally it applies the single stored diff to emp and expects wider's SQL text. That is a sound round trip, but it leaves three gaps.

The first gap is plan filtering. The exemplar test guards against a lookup that ignores the plan id by adding an exemplar to a plan called OTHER first. Its comment says the lookup "has to filter by plan id". The directive test has no counterpart. Plan COMPARED is the only plan with a directive, and the test creates none elsewhere. If `getDirectives` returned every directive in the repository, `assertEquals(1, directives.size())` would still hold within that test.

I close this gap by storing a second directive in a separate plan. This directive is built from a copy of EMP whose ENAME becomes `VARCHAR2(20)` rather than `VARCHAR2(30)`. Two things can then catch a lookup that does not filter. The size check would see two entries instead of one. And if the wrong directive were returned, applying its diff to emp would give a `VARCHAR2(20)` text that differs from wider's `VARCHAR2(30)` text. A different width is stronger than a second identical directive, which would only be caught by the count.

The second gap is compares with several differences. The only compare the test stores yields one diff. The test applies it with `diffs.elements().nextElement()`, which touches only the first element of the collection. That says nothing about whether a directive keeps more than one difference. A stored format that dropped all but the first entry, or a read-back that returned only one, would pass.

I add a test in which EMPNO goes from `NUMBER(4)` to `NUMBER(6)` and ENAME from `VARCHAR2(10)` to `VARCHAR2(30)` on the same copy. The stored directive must then come back holding two diffs. Applying all of them to a fresh EMP must give the changed copy's text. Applying only the first would leave one column at its old type, so the final text comparison would fail.

The third gap is direction. The existing comment reasons that applying the stored diff to emp reproduces wider, "so the diff leads from emp to wider". A single direction does not rule out a compare that happens to produce the same entry either way round. I add a test that stores `emp.compare(wider)`. Applying it to the wider copy must give back emp's original text, with ENAME at `VARCHAR2(10)`. Together with the existing case, this pins down that `a.compare(b)` leads from b to a.

Building a modified copy of EMP is now needed in four places. Writing out the `applyDiff(new VbzuDiffEntry(VbzuDiffAttribute.COLUMN_DATATYPE, VbzuDiffSubobject.COLUMN, ..., new VbzuStringDiffValue(...)))` call each time would bury the intent. I add a small static helper next to `storedText`. It fetches EMP the same way the tests do and applies one datatype diff per column name. I pass parallel string arrays so one call can change several columns, which the multi-difference test needs. The existing directive test uses the helper for wider as well. The resulting object is the same as before, since the same diff is applied to the same fresh copy.

The second helper applies every entry of a `VbzuDiffCollection` to a target object. It walks `diffs.elements()` with an `Enumeration`, so `java.util.Enumeration` must be imported. `elements()` is already called in the file, and its result already has `nextElement()` called on it, so iterating it is within the API as used. The cast to `VbzuDiffEntry` matches the existing cast.

I leave the original single-diff application in the existing test as it is. That test asserts the size is exactly one before applying, so the check stays as strict as before. The new multi-difference and reverse tests use the helper instead.

Plan names need care. The exemplar test already creates EXEMPLARS and OTHER, and the directive test creates COMPARED. Plan names may well be unique in the repository, and JUnit does not promise an order between test methods. So each new plan gets its own name: OTHER_COMPARED, COMPARED_TWICE and NARROWED. The shared EMP table is only read, through fresh `getExistingVboDBObject` calls, and the diffs are applied to in-memory objects. So the tests should not disturb one another or the exemplar test, which compares against EMP's unmodified text.

Here is the first example under the current lines. If `getDirectives` ignored the plan id, the directive test alone would see one directive. The size check passes, applying it gives wider's text, and the bug goes unnoticed. Under the new lines, the same bug yields two directives, the OTHER_COMPARED one at `VARCHAR2(20)` and the COMPARED one at `VARCHAR2(30)`, and `assertEquals(1, directives.size())` fails.

The second example is a directive stored from the EMPNO-and-ENAME compare, read back by a store that kept only the first diff. The new test's `assertEquals(2, diffs.size())` catches it. Even if the size were somehow reported as two, applying the entries would leave one column unchanged, and the text would not equal the changed copy's text.

Some existing comments must be kept true or extended. The file header only says directives are "the diffs produced by a compare". I extend it to state what the directive cases now establish: lookups are per plan, all differences are kept, and the direction runs from the argument to the receiver of `compare`. In the existing test, the comment about "a second copy of EMP gets a wider ENAME" stays accurate, and I add a comment explaining why the other plan's directive uses a different width. No existing assertion is removed or weakened. The exemplar test and the `storedText` helper are untouched.

@@ -4,12 +4,15 @@
  * directives are the diffs produced by a compare. The repository session also serves as the source
  * database: install creates EMP in it, and both tests read EMP through getExistingVboDBObject with
  * object type 13. storedText reads the stored SQL text for one plan and object name, so the tests
- * can compare it with the text rebuilt from the exemplar.
+ * can compare it with the text rebuilt from the exemplar. Directives are read back per plan, keep
+ * every difference their compare produced, and lead from the object passed to compare to the object
+ * compare was called on.
  */
 package oracle.sysman.cmSDK;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -61,6 +64,28 @@
         return text;
     }
 
+    // Returns a fresh copy of EMP in which each named column has been given the matching datatype.
+    static VboDBObjectImpl empWithDatatypes(String[] columns, String[] datatypes) throws Exception
+    {
+        VboDBObjectImpl copy = client.getExistingVboDBObject(13, "EMP", src);
+        for (int i = 0; i < columns.length; i++)
+        {
+            copy.applyDiff(new VbzuDiffEntry(VbzuDiffAttribute.COLUMN_DATATYPE, VbzuDiffSubobject.COLUMN, columns[i],
+                                             new VbzuStringDiffValue(datatypes[i])));
+        }
+        return copy;
+    }
+
+    // Applies every diff in the collection to the target, in the order the collection returns them.
+    static void applyAll(VboDBObjectImpl target, VbzuDiffCollection diffs) throws Exception
+    {
+        Enumeration entries = diffs.elements();
+        while (entries.hasMoreElements())
+        {
+            target.applyDiff((VbzuDiffEntry) entries.nextElement());
+        }
+    }
+
     @Test
     void bothFormsStoreExemplarsThatRebuildUnderTheirNewNames() throws Exception
     {
@@ -102,10 +127,12 @@
         CMPlan plan = client.createPlan("COMPARED", null);
         VboDBObjectImpl emp = client.getExistingVboDBObject(13, "EMP", src);
         // A second copy of EMP gets a wider ENAME, so comparing the two gives one difference.
-        VboDBObjectImpl wider = client.getExistingVboDBObject(13, "EMP", src);
-        wider.applyDiff(new VbzuDiffEntry(VbzuDiffAttribute.COLUMN_DATATYPE, VbzuDiffSubobject.COLUMN, "ENAME",
-                                          new VbzuStringDiffValue("VARCHAR2(30)")));
+        VboDBObjectImpl wider = empWithDatatypes(new String[] { "ENAME" }, new String[] { "VARCHAR2(30)" });
         plan.addDirective(13, "SCOTT", "EMP", src, wider.compare(emp));
+        // A directive stored for another plan widens ENAME to a different length. It must not be
+        // returned for COMPARED, so the lookup below has to filter by plan id.
+        VboDBObjectImpl other = empWithDatatypes(new String[] { "ENAME" }, new String[] { "VARCHAR2(20)" });
+        client.createPlan("OTHER_COMPARED", null).addDirective(13, "SCOTT", "EMP", src, other.compare(emp));
 
         Vector directives = VbozDirectiveImpl.getDirectives(src, plan.getPlanId());
         assertEquals(1, directives.size());
@@ -119,4 +146,41 @@
         emp.applyDiff((VbzuDiffEntry) diffs.elements().nextElement());
         assertEquals(wider.getSQLText(), emp.getSQLText());
     }
+
+    @Test
+    void aDirectiveWithSeveralDifferencesKeepsThemAll() throws Exception
+    {
+        CMPlan plan = client.createPlan("COMPARED_TWICE", null);
+        VboDBObjectImpl emp = client.getExistingVboDBObject(13, "EMP", src);
+        // Both EMPNO and ENAME change, so the compare gives two differences, and the stored
+        // directive must keep both of them.
+        VboDBObjectImpl changed = empWithDatatypes(new String[] { "EMPNO", "ENAME" },
+                                                   new String[] { "NUMBER(6)", "VARCHAR2(30)" });
+        plan.addDirective(13, "SCOTT", "EMP", src, changed.compare(emp));
+
+        Vector directives = VbozDirectiveImpl.getDirectives(src, plan.getPlanId());
+        assertEquals(1, directives.size());
+        VbzuDiffCollection diffs = ((VbozDirectiveImpl) directives.elementAt(0)).getDiffCollection();
+        assertEquals(2, diffs.size());
+        applyAll(emp, diffs);
+        assertEquals(changed.getSQLText(), emp.getSQLText());
+    }
+
+    @Test
+    void aReversedCompareStoresADirectiveBackToTheOriginal() throws Exception
+    {
+        CMPlan plan = client.createPlan("NARROWED", null);
+        VboDBObjectImpl emp = client.getExistingVboDBObject(13, "EMP", src);
+        VboDBObjectImpl wider = empWithDatatypes(new String[] { "ENAME" }, new String[] { "VARCHAR2(30)" });
+        // Comparing emp with wider gives the diff from wider back to emp, the reverse of the
+        // directive stored in the COMPARED plan.
+        plan.addDirective(13, "SCOTT", "EMP", src, emp.compare(wider));
+
+        Vector directives = VbozDirectiveImpl.getDirectives(src, plan.getPlanId());
+        assertEquals(1, directives.size());
+        VbzuDiffCollection diffs = ((VbozDirectiveImpl) directives.elementAt(0)).getDiffCollection();
+        assertEquals(1, diffs.size());
+        applyAll(wider, diffs);
+        assertEquals(emp.getSQLText(), wider.getSQLText());
+    }
 }
